Tests that open the app through launchMain can only simulate a plain start. A test that needs MainActivity as it looks after a link or a notification has to repeat the whole server, splash and handover sequence itself. Let such a test say which launch intent opens the app, have that intent go through the real splash, and keep plain starts working as they do today.

launchMain opens the stand-in server, sets the API base URL property, builds SplashActivity and then builds MainActivity from whatever awaitStarted returns. The splash is built with buildActivity(SplashActivity::class.java) and no intent, so nothing a caller has can reach it. MainActivity does get the intent that the splash started, but that intent can only come from a bare launch. This is the whole cause of the gap: the handover is already there, and only its beginning is fixed.

I want launchMain to accept an optional Intent and give it to the splash. Building MainActivity directly from a caller's intent would be shorter, but it would skip the init task and the forwarding, which are the reason this helper exists. A separate helper for links would duplicate the server handling and the teardown order, and both have to stay right: the server must be open until MainActivity is set up, and the splash is destroyed only after that.

The parameter is nullable and defaults to null, and in that case the code still makes the same one-argument buildActivity call. I prefer this to a ready-made default intent, because a default argument is evaluated before the server opens and the base URL is set, and creating an intent there would touch the application earlier than today. The ads tests call launchMain() without arguments and chain get() or pause() on the result, so they keep compiling and keep getting an ActivityController for MainActivity.

As an example, take an intent for SplashActivity with the data radioserbia://radio/7 and a string extra "link". Today there is no way to hand it to launchMain, and a call with no argument builds a splash that knows neither value. With the parameter, the splash is built with that intent, and the intent it starts should carry the extra into MainActivity. For launchMain() the value is null, so the splash is built without an intent, exactly as now.

The new test should pin down that the caller's intent survives the full path, so it reads the extra from the intent of the finished MainActivity. I deliberately do not compare the data there: MainActivity probably acts on the link during its setup and would be free to clear it afterwards, which would not be a fault of the helper. An extra under a key that only the test uses avoids that, while the link is still present so that setup runs with it. This relies on the splash forwarding all extras and not just selected ones, which the test itself will check. The header comment speaks of "the test" as if there were only one, so it has to name the test that manages its own server and mention the new ability of launchMain.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from the launcher entry through SplashActivity to MainActivity and holds
  * helpers that other tests reuse. awaitStarted pumps the main looper until an activity has started
- * another; SplashAdsRulesTest relies on it for every splash it builds. launchMain and the test
- * both set the API base URL property before the splash runs and keep the server open until
- * MainActivity is set up. bindPlayer routes the app's bindService calls for MediaService2 to one
+ * another; SplashAdsRulesTest relies on it for every splash it builds. launchMain and
+ * splashOpensMainActivityWithTheLaunchIntent both set the API base URL property before the splash
+ * runs and keep the server open until MainActivity is set up. launchMain can also open the app with
+ * a given launch intent. bindPlayer routes the app's bindService calls for MediaService2 to one
  * created service.
  */
 package com.tordato.countryradios.screens.splash
@@ -70,6 +71,19 @@
         }
     }
 
+    @Test
+    fun launchMainTakesTheGivenIntentThroughTheSplash() {
+        // The extra's key is known to this test only. MainActivity may use up the link while it is
+        // set up, but it has no reason to touch this extra.
+        val mark = "com.tordato.countryradios.screens.splash.EXTRA_TEST_MARK"
+        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .setData(Uri.parse("radioserbia://radio/7"))
+            .putExtra(mark, "link")
+
+        val main = launchMain(launch).get()
+        assertEquals("link", main.intent.getStringExtra(mark))
+    }
+
     companion object {
         /** Runs the main looper until the activity starts another one (the init task runs on IO). */
         fun awaitStarted(activity: android.app.Activity): Intent {
@@ -85,10 +99,18 @@
             throw AssertionError("${activity.javaClass.simpleName} started nothing")
         }
 
-        /** The user opens the app: SplashActivity (its init task against the API stand-in), then MainActivity; the splash closes. */
-        fun launchMain(): ActivityController<MainActivity> = MyTunerServerStandIn("launch").use { server ->
+        /**
+         * The user opens the app: SplashActivity (its init task against the API stand-in), then MainActivity; the splash closes.
+         * The splash is opened with [launch], as from a link or a notification; without it, the start is a plain one.
+         */
+        fun launchMain(launch: Intent? = null): ActivityController<MainActivity> = MyTunerServerStandIn("launch").use { server ->
             System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val opened = if (launch == null) {
+                Robolectric.buildActivity(SplashActivity::class.java)
+            } else {
+                Robolectric.buildActivity(SplashActivity::class.java, launch)
+            }
+            val splash = opened.setup()
             // The splash is destroyed only after MainActivity is set up, and the server stays open
             // until this expression returns.
             Robolectric.buildActivity(MainActivity::class.java, awaitStarted(splash.get())).setup().also { splash.pause().stop().destroy() }
